The info panel can only show a title when the canvas's menuState is 5, 7 or 11. For those it picks a fixed entry from the canvas texts. For every other menu state the title bar is drawn as an empty strip. So any new screen that reuses this panel ends up with a blank header unless this class gets another hard-coded case. Callers should be able to give the panel its own title. When they have not, or after they clear it, the panel should fall back to the current menuState-based title. Existing screens must look exactly as they do now.

Today the settled drawing in drawPanel fills a title bar and then switches on this.canvas.menuState. For case 5 it draws this.canvas.texts[14], for case 7 texts[16], and for case 11 texts[26]. Each is drawn with ssfFonts[1] at x 64, y curY[0] + 6, anchor 17. Any other menuState falls through the switch without drawing anything. The bar is still filled, so the user sees an empty coloured strip above the wrapped text.

That is the gap. The panel is a general framed text viewer: setText takes any string, and scrolling and the animation are independent of the content. The title, however, is bound to three menu states. Reusing the panel for a fourth kind of information would mean adding another case here. The case would also need a matching texts index chosen inside this class, which has no business knowing which text index belongs to which menu.

I want an optional title that a caller supplies. While it is set, the bar shows it regardless of menuState. While it is unset, which is the initial condition, the old menuState lookup applies unchanged. The panel already has a single setter, setText, that stores a string for the settled drawing to read. A sibling public setter that stores the title follows the same pattern. Callers need to know its name, so it is setTitle. Passing null clears the override. I use null rather than some special string, because null already means "no value" for the text field in this class.

Another approach would be to pass the title in through runTransitionIn or setText. Changing either signature would break every existing caller. Adding overloads would duplicate the reset logic of setText. A separate setter leaves both untouched. I also considered making setText clear the title automatically. But some callers may set a title once and then change only the body text as the player flips through entries. Clearing it silently would surprise them. So setText keeps doing exactly what it does now: it resets scrollOffset and stores the text. The title persists until it is set again. The javadoc says so.

Inside drawPanel I move the title choice into a small private method that returns the string to draw, or null for an empty bar. The method first returns the custom title if there is one. Otherwise it runs the same switch over menuState with the same three indices. It gives null by default, which reproduces the current fall-through. drawPanel then calls drawChars once, with that string's char array, at the same x 64, y curY[0] + 6 and anchor 17, and only when the string is non-null. The fillRect before it stays exactly as it is. The bar is therefore filled in every case, just as now.

The order of evaluation stays the same. Before, the switch read menuState and then called toCharArray on the chosen texts entry. Now the method reads title, then menuState, then returns the texts entry, and drawPanel calls toCharArray on it. If a texts entry were null, the old code threw a NullPointerException from toCharArray. In the new code the null check in drawPanel would skip drawing instead. For the three real menu states the canvas texts are probably always populated, because the old code would already crash otherwise. So this difference should not arise in practice, and it only turns a crash into an empty bar.

An example with the present lines: menuState 9 and any text. drawPanel fills the bar at curX[0] + 6, curY[0] + 6 with width - 13 and draws no title. After a caller sets a title of "Controls" on the new path, the same frame fills the same bar and draws "Controls" centred at x 64, six pixels below the frame top. If the title is then set to null, the bar is empty again, exactly as today.

A second example, for the default path: menuState 5 with no title ever set. Today texts[14] is drawn. With the new lines, the helper returns texts[14] because title is null, and drawPanel draws it with the same font, position and anchor. The picture is identical. The same holds for 7 with texts[16] and 11 with texts[26].

Edge cases. The title is drawn only in state 0, as before, because the whole title block sits inside the state == 0 branch. Setting a title mid-animation therefore takes effect when the panel settles. A title longer than the bar is not truncated. That matches how the existing texts behave: drawChars is given no width limit here, and the font class offers no measuring call that is already used in this file. Keeping the fixed x of 64 also matches the existing titles, even though the frame's centre is at 4 + 124 / 2 = 66. Moving it would alter every current screen, which is not wanted. releaseArrays only drops the position arrays, so the title string survives it, as the text string does today.

Beyond the new field, setter and helper, some comments need updating. The class header says the title is "chosen by the canvas's menuState". It now needs to say that a caller-supplied title takes precedence. The comment above the fillRect says values other than 5, 7 and 11 leave the bar empty. It has to say this applies only when no title has been set. The animation code and the comment on animatePanel are unaffected.

A test should pin down several behaviours. With no title set, the drawn title for menuState 5, 7 and 11 is texts[14], texts[16] and texts[26], and nothing is drawn for another state such as 9. After setting a title, that title is drawn for every menuState, including 5, where it replaces texts[14]. Setting null restores the menuState behaviour. Calling setText does not clear a title that was set earlier, while it still resets scrollOffset to 0.

@@ -2,8 +2,9 @@
  * Shows a framed text panel that opens by growing out of the screen centre and closes by folding
  * toward the top. runTransitionIn and runTransitionOut set positions, sizes and a state. paint
  * then steps everything toward its targets each frame. Once settled in state 0, it draws a title
- * chosen by the canvas's menuState and wrapped text that can scroll. setText must be called before
- * the panel first settles, since the settled drawing reads the text.
+ * and wrapped text that can scroll. The title is the one given to setTitle, or, while none is set,
+ * one chosen by the canvas's menuState. setText must be called before the panel first settles,
+ * since the settled drawing reads the text.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
    private int targetWidth = 0;
    private int targetHeight = 0;
    private String text = null;
+   /**
+    * Title given to setTitle. While null the title is chosen from the canvas's menuState.
+    */
+   private String title = null;
    /**
     * Passed to drawWrapped and replaced by its return value on every settled frame; setText resets
     * it to 0.
@@ -105,6 +110,15 @@
       this.text = S;
    }
 
+   /**
+    * Sets a title to show in the title bar instead of the one chosen by menuState. Passing null
+    * goes back to the menuState title. The title stays until it is set again; setText does not
+    * reset it.
+    */
+   public final void setTitle(String S) {
+      this.title = S;
+   }
+
    public final void paint(Graphics g) {
       switch(this.state) {
       case 0:
@@ -128,18 +142,12 @@
          ResourceRenderer.clipToScreen(g);
          g.setColor(16163641);
          // The title bar is the frame width minus 13 wide and one title-font line plus 2 pixels
-         // tall. Titles are centred at x 64 with anchor 17, top plus horizontal centre. menuState
-         // values other than 5, 7 and 11 leave the bar empty.
+         // tall. Titles are centred at x 64 with anchor 17, top plus horizontal centre. When no
+         // title has been set, menuState values other than 5, 7 and 11 leave the bar empty.
          g.fillRect(this.curX[0] + 6, this.curY[0] + 6, this.width - 13, ResourceRenderer.ssfFonts[1].height + 2);
-         switch(this.canvas.menuState) {
-         case 5:
-            ResourceRenderer.ssfFonts[1].drawChars(g, this.canvas.texts[14].toCharArray(), 64, this.curY[0] + 6, 17);
-            break;
-         case 7:
-            ResourceRenderer.ssfFonts[1].drawChars(g, this.canvas.texts[16].toCharArray(), 64, this.curY[0] + 6, 17);
-            break;
-         case 11:
-            ResourceRenderer.ssfFonts[1].drawChars(g, this.canvas.texts[26].toCharArray(), 64, this.curY[0] + 6, 17);
+         String t = this.currentTitle();
+         if (t != null) {
+            ResourceRenderer.ssfFonts[1].drawChars(g, t.toCharArray(), 64, this.curY[0] + 6, 17);
          }
 
          ResourceRenderer.ssfFonts[2].setStyle(0);
@@ -148,6 +156,27 @@
          this.scrollOffset = ResourceRenderer.ssfFonts[2].drawWrapped(g, this.text.toCharArray(), this.curX[0] + 6, this.curY[0] + 19, this.width - 12, this.height - 32, 20, this.scrollOffset, 8, 16163641);
       }
 
+   }
+
+   /**
+    * Returns the title given to setTitle or, when none is set, the menu text for menuState 5, 7 or
+    * 11. Any other menuState gives null, which leaves the title bar empty.
+    */
+   private String currentTitle() {
+      if (this.title != null) {
+         return this.title;
+      }
+
+      switch(this.canvas.menuState) {
+      case 5:
+         return this.canvas.texts[14];
+      case 7:
+         return this.canvas.texts[16];
+      case 11:
+         return this.canvas.texts[26];
+      default:
+         return null;
+      }
    }
 
    /**
